Paging in the recommended-car list loses its place when a refresh and a page load interfere with each other. After a failed refresh the old rows stay, but scrolling on asks for page 2 again instead of the page after the last one shown. A refresh started while a further page is still loading also lets that page's late result be taken for the first page. Paging should continue from the last page actually shown, and a refresh should never be mixed up with another load. A refresh or reload asked for during a load should still happen once that load ends.

The paging state rests on currentPage and isFirstPage, and both are written when a request starts, before its result arrives. loadMore sets isFirstPage to false and increments currentPage. The pull-to-refresh path and reload set isFirstPage to true and currentPage to 1. So the fields describe what was last asked for, while the next page number is computed as if they described what the list holds. Those two things drift apart as soon as a request fails or overlaps another.

The clearest case is a failed refresh. Say pages 1 to 3 are loaded and currentPage is 3. The user pulls down, currentPage becomes 1, and the request fails. onLoadError sees isFirstPage as true and only calls finishLoading, so nothing puts the 3 back. On the next scroll loadMore increments 1 to 2 and asks for page 2, whose cars are already on screen. They most likely show up a second time.

The second case is overlap. loadMore can have page 4 in flight when the user pulls to refresh. The refresh path checks K(), J() and the network, but not isLoadingMore, so it flips isFirstPage to true and sends page 1 as well. When page 4 comes back, nothing in onDataLoaded says which request it answers, and binding probably treats it as a first page because the flag says so. If it comes back after page 1, the list probably ends up starting at page 4.

The reverse overlap exists too. reload, when rows are present, requests page 1 without leaving any mark that loadMore would honour. A scroll in that window passes the carCount and isLoadingMore check, sets isFirstPage to false and sends another page, so the first-page answer can then be taken for a later one. On top of that, the outer else branch of loadMore clears isLoadingMore although the request behind it may still be running, which weakens the one guard that exists.

For the first problem I keep a separate loadedPage, the last page whose cars reached the list. It moves only in onDataLoaded, after binding, and only when the response is non-null and carCount is above zero. loadMore then asks for loadedPage + 1. In the example above, the failed refresh leaves loadedPage at 3 and the next scroll requests page 4. currentPage keeps its role as the number handed to requestPage.

I considered simply restoring currentPage in the first-page branch of onLoadError. That is risky, because isFirstPage stays true there, and if the base class offers a retry it probably goes through requestData with whatever currentPage holds. Asking for page 3 while the screen believes it is on the first page would be worse than today. Leaving currentPage at 1 after a failed refresh and letting loadMore consult loadedPage avoids that.

For the overlap, the tempting answer is to tag each request and ignore stale results. requestPage takes a ready-made DataCallback, though, and onDataReceived gets only the model, so there is nowhere to carry a tag without depending on the callback's own contract. Comparing the page number in the response with the requested one would mean trusting the server to echo it exactly. I prefer to have only one request out at a time, because then the shared flags always describe the one answer that can arrive.

So requestData, which these paths go through, records what kind of request is leaving: isLoadingFirstPage when isFirstPage is true, isLoadingMore otherwise. loadMore refuses to start while either is set. A refresh or reload that finds a request pending sets isRefreshQueued and returns without touching currentPage or isFirstPage, so the running request keeps its meaning. The clearing of isLoadingMore in loadMore's outer else branch has to go, since the flag must now last until the request is answered.

When the pending request ends, by data or by error, startQueuedRefresh runs first. If a refresh is waiting, it drops that outcome, clears the flags, collapses the footer through stopRefreshing and calls reload. Dropping the result is right because page 1 replaces what it would have added, and after a login change the older answer probably belongs to the previous account. It also means finishLoading is not called for the dropped outcome, so the refresh indicator keeps running until page 1 is settled.

Running the overlap with values: loadedPage is 3, page 4 is pending, the user pulls. Today currentPage goes from 4 to 1 and two requests are out. With the new behaviour currentPage stays 4, isFirstPage stays false and the refresh waits. Page 4's answer is discarded, then reload sets currentPage to 1 and requests it. If that request fails, loadedPage is still 3, so scrolling asks for page 4 again and nothing is skipped.

A null response for a later page improves as well. The loadMore increment stands today when nothing corrects it, so a null answer to page 3 probably leads to page 4 next. Since a null response does not advance loadedPage, page 3 is asked for again. An empty later page also leaves loadedPage where it was, and carCount at zero keeps loadMore closed as it does now.

The scroll handler needs one small adjustment. It calls u() when the last item is fully visible and isLoadingMore is true. Because that flag now survives during a refresh, the condition also has to check that no refresh is queued, otherwise the footer call would fire for a page whose result is about to be thrown away. reload keeps its special case for an empty list, where it goes through showLoading, but takes it only when nothing is pending.

There are costs and one assumption. A refresh made during a slow page load starts later than today, because it waits for that load. It also relies on every request ending in onDataReceived or onLoadError. isLoadingMore already depends on that in part, and the base class probably guarantees it, but that should be checked, since a request that never ends would now hold back a refresh too. I also want to check whether the base class reads isFirstPage() after onLoadError, because a queued refresh sets it to true inside that call. Today's overlap has it true at that point as well, so this is no worse.

Tests should pin down the page numbers passed to getCarList. With pages 1 to 3 loaded and a failed refresh, the next load must ask for 4. With page 4 pending, a refresh must send nothing until page 4 ends, and then exactly one request for page 1, both when page 4 succeeds and when it fails. With reload pending over existing rows, loadMore must send nothing. A null answer to page 3 must be followed by another request for page 3, and a plain run of pages 1, 2, 3 must stay as it is.

@@ -86,10 +86,16 @@
     // 埋点暴露上报的common字段
     private String exposureValue = "";
     /**
-     * Page number starting at 1: loadMore increments it before requesting, bindData overwrites it
-     * with the page number from the response, and failures on later pages decrement it.
+     * Page number of the latest request, starting at 1: loadMore sets it to the page after
+     * loadedPage, bindData overwrites it with the page number from the response, and failures on
+     * later pages decrement it.
      */
     private int currentPage = 1;
+    /**
+     * Last page whose cars are in the list, 0 before any arrive. Starting or failing a request
+     * leaves it alone, so paging goes on from the right place after a failed refresh.
+     */
+    private int loadedPage = 0;
     // 是否是第一页
     private boolean isFirstPage = true;
     /**
@@ -112,10 +118,19 @@
     private String tabTitle;
     private String sourceRefer;
     /**
-     * Set when loadMore starts a request and cleared by bindData, onLoadError or loadMore's outer
-     * else branch, so repeated scroll events cannot stack page requests.
+     * Set while a later page is requested and cleared once that request is answered or fails, so
+     * repeated scroll events cannot stack page requests.
      */
     private boolean isLoadingMore = false;
+    /**
+     * Same as isLoadingMore, but for a request of the first page.
+     */
+    private boolean isLoadingFirstPage = false;
+    /**
+     * Set when a refresh is asked for while a request is pending; startQueuedRefresh runs it when
+     * that request ends.
+     */
+    private boolean isRefreshQueued = false;
 
     /**
      * Must run after binding and tabTitle are set, since the car delegate receives tabTitle;
@@ -215,10 +230,9 @@
         //开始执行Loadmore
         if (binding.refreshLayout.e() && !binding.refreshLayout.K()) {
             if (NetworkUtils.isConnected(getApplicationContext())) {
-                if (carCount > 0 && !isLoadingMore) {
-                    isLoadingMore = true;
+                if (carCount > 0 && !isRequestPending()) {
                     isFirstPage = false;
-                    currentPage++;
+                    currentPage = loadedPage + 1;
                     this.requestData(createDataCallback());
                 } else {
                     stopRefreshing();
@@ -229,9 +243,6 @@
             }
         } else {
             stopRefreshing();
-            if (isLoadingMore) {
-                isLoadingMore = false;
-            }
         }
     }
 
@@ -253,15 +264,13 @@
     }
 
     /**
-     * Runs only when K() is true and J() is false on the refresh layout; while online it resets to
-     * page 1 before requesting.
+     * Runs only when K() is true and J() is false on the refresh layout; while online it requests
+     * page 1, or queues that request behind a pending one.
      */
     private void refreshFirstPage() {
         if (binding.refreshLayout.K() && !binding.refreshLayout.J()) {
             if (NetworkUtils.isConnected(getApplicationContext())) {
-                currentPage = 1;
-                isFirstPage = true;
-                requestData(createDataCallback());
+                requestFirstPage();
             } else if (binding.refreshLayout != null) {
                 // 在没有网的时候，立刻恢复
                 binding.refreshLayout.A();
@@ -276,11 +285,34 @@
     }
 
     /**
+     * Called first when a request ends. If a refresh was queued meanwhile, it starts that refresh
+     * and returns true, and the caller must drop the result of the ended request.
+     */
+    private boolean startQueuedRefresh() {
+        if (!isRefreshQueued) {
+            return false;
+        }
+        isRefreshQueued = false;
+        isLoadingFirstPage = false;
+        isLoadingMore = false;
+        stopRefreshing();
+        reload();
+        return true;
+    }
+
+    /**
      * finishLoading runs after binding; it calls A() for a first page and stopRefreshing
-     * otherwise.
+     * otherwise. Only a response with cars moves loadedPage.
      */
     private void onDataLoaded(ListSourceModel response) {
+        if (startQueuedRefresh()) {
+            return;
+        }
+        isLoadingFirstPage = false;
         bindData(response);
+        if (response != null && carCount > 0) {
+            loadedPage = currentPage;
+        }
         finishLoading();
     }
 
@@ -374,10 +406,10 @@
                     loadMore();
                 }
             }
-            // When the last item is fully visible while a load is pending, u() is called on the
-            // refresh layout.
+            // When the last item is fully visible while a later page is pending, u() is called on
+            // the refresh layout, unless a queued refresh will drop that page anyway.
             if (linearLayoutManager.findLastCompletelyVisibleItemPosition() == linearLayoutManager.getItemCount() - 1) {
-                if (isLoadingMore) {
+                if (isLoadingMore && !isRefreshQueued) {
                     binding.refreshLayout.u();
                 }
             }
@@ -448,18 +480,36 @@
     }
 
     /**
-     * Resets to page 1. If the adapter has no items it only calls showLoading; otherwise it
-     * requests page 1 at once and keeps the current rows until the response binds.
+     * Loads page 1 again, after the pending request if there is one. If the adapter has no items
+     * and nothing is pending it only calls showLoading; otherwise the current rows stay until the
+     * response binds.
      */
     public void reload() {
+        if (!isRequestPending() && carAdapter != null && carAdapter.getItemCount() == 0) {
+            isFirstPage = true;
+            currentPage = 1;
+            showLoading();
+        } else {
+            requestFirstPage();
+        }
+    }
+
+    /**
+     * The paging fields are left alone while a request is pending, because its result is still
+     * read against them.
+     */
+    private void requestFirstPage() {
+        if (isRequestPending()) {
+            isRefreshQueued = true;
+            return;
+        }
         isFirstPage = true;
         currentPage = 1;
-
-        if (carAdapter != null && carAdapter.getItemCount() == 0) {
-            showLoading();
-        } else {
-            requestData(createDataCallback());
-        }
+        requestData(createDataCallback());
+    }
+
+    private boolean isRequestPending() {
+        return isLoadingFirstPage || isLoadingMore;
     }
 
     @Override
@@ -505,9 +555,13 @@
 
     @Override
     protected void onLoadError(int status, String message) {
-        // A later-page error steps the page counter back and clears the pending-load flag. Only a
-        // first-page error ends the loading state here.
+        if (startQueuedRefresh()) {
+            return;
+        }
+        // Each branch clears its pending flag. A later-page error also steps the page counter
+        // back; only a first-page error ends the loading state here.
         if (isFirstPage) {
+            isLoadingFirstPage = false;
             finishLoading();
         } else {
             currentPage--;
@@ -518,6 +572,8 @@
 
     @Override
     protected void requestData(DataCallback callback) {
+        isLoadingFirstPage = isFirstPage;
+        isLoadingMore = !isFirstPage;
         requestPage(currentPage, callback);
     }
 
